When the gas provider list fails to load, the screen only flashes a short toast and then sits on an empty grid. Whether the cause is a network error, a status other than "0" or a malformed reply, the only way to try again is to leave the screen and reopen it. A malformed reply is worse: it shows no message at all and can leave half-parsed providers in the list. The screen should tell the user the load failed, offer to retry in place, and never show a partial list. A retry must not add a second copy of the providers.

Today `onCreate` queues one GET request through `getGasProvider` and then attaches a `GasRechargeProviderAdapter` that wraps `providerList`. Everything after that depends on that single request. On success with status "0", each provider is appended to `providerList` and `notifyDataSetChanged` is called. If status is anything else, or Volley calls `onErrorResponse`, the user gets the toast "Something Went to Worng!.." and nothing more. Nothing in the class ever sends the request again, so a short connectivity drop leaves the screen useless until the user presses the back button and reopens it.

The JSON failure path is quieter still. If `getString("provider_id")` or `getString("provider_name")` throws partway through the array, the catch block only calls `printStackTrace`. Providers parsed before the bad entry are already in `providerList`, but `notifyDataSetChanged` is skipped. The grid shows nothing and the user gets no message, while the backing list holds a partial set the adapter has not been told about.

Take a reply of `{"status":"1"}`. The user sees the toast and an empty grid, with no way to recover. Now take `{"status":"0","providers":[{"provider_id":"3","provider_name":"A"},{"provider_id":"4"}]}`. Provider "3" goes into `providerList`, the second `getString("provider_name")` throws, and the stack trace is printed. `providerList` has size 1, the adapter was never notified, and no message appears. With the new behaviour, the first reply brings up a dialog with the same message and a Retry button. The second reply leaves `providerList` at size 0 and brings up the same dialog.

To offer the retry I use an AlertDialog from the support appcompat package. The activity is already an `AppCompatActivity`, so that dependency is present and the dialog matches the app's theme. I considered a Snackbar with an action, but nothing here shows the design support library is on the classpath. A toast cannot carry a button. Pull-to-refresh would need the layout to change, and this change should stay inside the activity. A dialog with Retry and Cancel needs no layout work and makes the failure impossible to miss. Cancel simply dismisses it and leaves the back button working as before. The dialog text stays "Something Went to Worng!.." so the wording the user sees does not change, only how it is shown.

All three failure routes go through one private method: the non-"0" status branch, the `JSONException` catch and `onErrorResponse`. That method builds and shows the dialog, and Retry calls `getGasProvider()` again. Funnelling the routes through one place keeps the three cases from drifting apart. It also gives one spot for the guards: no dialog once the activity is finishing, and no second dialog while one is already showing. The second guard matters if a stale response and a fresh failure ever land close together.

Retrying means the success path can run more than once, so plain appending to `providerList` would repeat the grid's contents if a retry succeeds after any earlier partial fill. Instead I parse the providers into a local list first. Only after the whole array has parsed do I clear `providerList`, add everything from the local list and notify the adapter. The adapter still wraps the same `providerList` object, so the field's comment stays true. A retry then replaces the entries rather than adding to them. A reply that fails halfway leaves `providerList` exactly as it was, which also removes the partial-list problem described above. The comment inside the loop currently says providers already added stay in the list. I am rewriting it to say the whole reply is discarded and a retry is offered. The comment about `optString("status")` said a missing status falls to the error toast, and now it falls to the error dialog, so that comment changes too.

I also considered clearing `providerList` at the top of `getGasProvider`. That fails on the first call: `onCreate` calls `getGasProvider` before `initializeReRecyclerView`, so `mProviderListAdapter` is still null at that point and cannot be notified. Clearing inside the success callback avoids this. Volley delivers responses on the main thread, and it cannot deliver one before `onCreate` returns, so by then the adapter exists. The existing comment in `onCreate` about this ordering stays correct.

A retry dialog opens a lifecycle problem the toast never had. If the user presses back while a request is in flight, the activity finishes. A later failure callback would then try to show a window for a dead activity, which leaks a window or throws. I tag each `StringRequest` with the activity and call `requestQueue.cancelAll(this)` in a new `onDestroy`. Volley does not deliver callbacks for cancelled requests, so nothing reaches the activity after it is gone. The same `onDestroy` dismisses the dialog if it is still showing, for example when the activity is destroyed on rotation while the dialog is up. Together with the `isFinishing()` check in the dialog method, this covers the window between `finish()` and `onDestroy`.

`setCancelable(false)` keeps a stray tap outside the dialog from dismissing it. The user makes an explicit choice, and Cancel is always there, so nobody is trapped. Retry is the only thing that starts a request while the dialog is up, and the dialog only appears after a request has ended. That means two provider requests are never in flight at once from this path, and I do not need a separate loading flag.

Two imports come in: `android.content.DialogInterface` for the button listeners and `android.support.v7.app.AlertDialog`. The activity already implements `View.OnClickListener` for the back button. The dialog listeners are anonymous `DialogInterface.OnClickListener` instances, so the two types do not clash and `onClick(View)` is untouched. `Toast` is no longer called from these paths, but I leave its import alone instead of tidying unrelated lines.

Nothing changes for other code. `GasActivity` still starts this screen with a plain intent, and its public fields (`mProviderList`, `MemberID`, `ServiceId`, the layout manager field) keep their names. The generated view binding still finds `ivBtnBack`, which keeps its name. The request URL is still `Constant.RechargeProviderList` followed by `ServiceId`, and the response format the server sends is read exactly as before. Only the handling of failures and the way the list is refilled change.

A test should pin down a few things. A failing first load followed by a successful retry returning two providers leaves `providerList` with exactly two entries, not four. A reply whose second provider lacks `provider_name` leaves `providerList` at size 0 and brings up the retry dialog. A status other than "0" and a Volley error both bring up the dialog rather than only a toast. Once the activity is finishing or destroyed, no dialog is shown, and a cancelled request does not touch the list.

One more edge case: a reply with status "0" and an empty `providers` array. The local list stays empty, `providerList` is cleared and the adapter is notified. The grid shows nothing, but no error dialog appears. That matches today's behaviour for the same reply, since an empty list is a valid answer from the server, not a failure.

@@ -9,9 +9,11 @@
 package com.lornerel.android.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,11 @@
      */
     private ArrayList<MobileRechargeModel> providerList;
     /**
+     * Shown when loading the providers fails, offering to send the request again. Kept so that a
+     * second failure does not stack another dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Appended as-is to Constant.RechargeProviderList to form the request URL, for example the
      * base followed by "8".
      */
@@ -85,6 +92,16 @@
         if(v==ivBtnBack){
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Cancelled requests deliver no callback, so nothing tries to show a dialog afterwards.
+        requestQueue.cancelAll(this);
+        super.onDestroy();
     }
 
     private void initializeReRecyclerView() {
@@ -111,33 +128,39 @@
                     JSONObject jsonObject = new JSONObject(response);
 
                     // optString yields an empty string when status is absent, which falls to the
-                    // error toast instead of throwing.
+                    // error dialog instead of throwing.
                     String status = jsonObject.optString("status");
 
                     if (status.equals("0")) {
                         JSONArray array = jsonObject.getJSONArray("providers");
 
+                        // Parse into a separate list first so a malformed reply leaves the grid
+                        // as it was, and a retried load replaces the entries instead of
+                        // appending a second copy.
+                        ArrayList<MobileRechargeModel> loaded = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             // getString throws JSONException if provider_id or provider_name is
-                            // missing. The catch then ends the loop: providers already added stay
-                            // in the list, but notifyDataSetChanged is skipped.
+                            // missing. The catch then discards the whole reply and offers a retry.
                             String provider_id = object.getString("provider_id");
                             String provider_name = object.getString("provider_name");
                             // The image is optional and becomes an empty string when absent.
                             String provider_image = object.optString("provider_image");
 
                             MobileRechargeModel model = new MobileRechargeModel(provider_id, provider_name,  provider_image);
-                            providerList.add(model);
+                            loaded.add(model);
                         }
+                        providerList.clear();
+                        providerList.addAll(loaded);
                         mProviderListAdapter.notifyDataSetChanged();
 
                     }else {
-                        Toast.makeText(getApplicationContext(),"Something Went to Worng!..", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
 
             }
@@ -146,9 +169,36 @@
             public void onErrorResponse(VolleyError error) {
                 // Reached on any Volley failure, such as a timeout, no connection or a non-2xx
                 // reply.
-                Toast.makeText(getApplicationContext(), "Something Went to Worng!..", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
+        // Tagged with the activity so onDestroy can cancel it.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Tells the user the providers could not be loaded and lets them send the request again.
+     * Cancel only closes the dialog; the back button still leaves the screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Something Went to Worng!..")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGasProvider();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
